A single bad entry in the properties map passed to submitError costs the whole error report. If any property has a null key and a non-null value, building the JSON fails, the failure goes only to Logcat, and nothing reaches the event logger. A null properties map is worse: it throws out of submitError, into the error-reporting path itself. Reports should still go out in both cases. A null map should give the same empty properties object an empty map gives today, and an entry with a null key should be dropped on its own instead of taking the report with it.

Today submitError builds a fresh JSONObject for the properties and copies every entry of the map into it with propertiesJson.put(entry.getKey(), entry.getValue()). It then stores that object's string form on the outer report. All of this sits inside one try block whose only catch is for JSONException. That catch writes to Logcat under TAG and returns, so SdkEventLogger.logEvent is skipped whenever anything in the block throws.

Two inputs break this. The first is a map entry with a null key. HashMap allows one, and org.json refuses a null name: when the value is non-null, put checks the name and throws JSONException. That exception lands in the catch, so one unusable property throws away the error type, source, message, location, stack trace and class name, and only a Logcat line is left. When both the key and the value are null, put only removes a null key and does not throw. So the failure depends on the value as well as the key, which makes it easy to miss.

The second input is a null map. properties.entrySet() then throws NullPointerException. That is not a JSONException, so it leaves submitError entirely and unwinds into whatever code was trying to report an error. An error sink that raises its own exception while reporting is about the worst outcome here. The parameter is not marked @Nullable the way the trailing string parameters are, but nothing stops a caller from passing null.

I want the report to survive both inputs. The properties field should keep its current form, the string of a flat JSON object. A null map should produce the same "{}" an empty map produces now. An entry with a null key should be skipped without affecting the other entries or the rest of the report. Entries with a null value already disappear, because JSONObject.put removes the key for a null value. I keep that behaviour and write it down in the comment.

One tempting approach is to widen the catch to RuntimeException, or to wrap each put in its own try. Widening the catch only swaps the escaping NullPointerException for a lost report, which is the exact outcome I am trying to prevent. A try/catch around each put would work but hides the reason behind a generic exception path. Checking the key before calling put states the rule directly. I also considered writing the entry under some placeholder name instead of dropping it. That would invent keys in a payload the server parses, so I drop the entry and leave the format alone.

I move the copying into a small private static helper that takes the possibly-null map and returns the properties JSONObject. submitError then puts that object's string under the same key as before. The helper still declares JSONException because put declares it. With the key checked first, that exception should no longer come from the properties path, but the existing catch stays where it is for anything else. I also mark the properties parameter @Nullable to match its siblings. That annotation changes nothing for overriding or for callers. I update the comment above the properties put, the class Javadoc and the header comment, so none of them still suggests that bad properties end in the Logcat path.

Some examples. ExceptionReporter passes a new empty HashMap. Under the current code and under the new code that gives "{}" for properties, and everything else is unchanged, so that call site sees no difference. Take a map holding null → "x" and "screen" → "main". Today the null-key entry makes put throw JSONException, the report is logged to Logcat only, and logEvent never runs. With the change, the properties string is {"screen":"main"} and the report goes to logEvent with code 3202 and severity 1 as usual. With a null map, today a NullPointerException escapes submitError. With the change, properties is "{}" and the report is sent.

A few edge cases are left to settle. An empty-string key is a legal JSON name and stays as it is. A null key with a null value was already harmless and is now skipped before put is called, so the outcome is the same. The order of entries inside the properties object still follows the map's iteration order, because the helper walks entrySet() the same way the loop did. The top-level fields and the constant pair added at the end are untouched, so the outer JSON keeps its shape.

Tests should check that a null map yields a properties value of "{}" and a logged event. A map with a null key and a non-null value should yield the remaining properties and still reach logEvent. A null key with a null value should behave the same as before. An empty map should still produce exactly "{}". A mocked or captured SdkEventLogger call is probably the easiest way to check that the report is actually sent, not just built.

@@ -2,7 +2,9 @@
  * Serializes one error report into a flat JSON object whose keys come from the byte table, then
  * logs that JSON as the message of an EventLogException. ExceptionReporter feeds it, and
  * AdsRuntime gives it to AdConfig as the error sink. On a JSONException the failure goes to Logcat
- * under TAG, and logEvent is never reached.
+ * under TAG, and logEvent is never reached. Malformed properties do not lead there: a null
+ * properties map is treated as empty, and a property whose key is null is left out, so the rest of
+ * the report is still logged.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Packs an error report into JSON and logs it through SdkEventLogger with severity 1 under code
- * 3202.
+ * 3202. A missing properties map or a property with a null key does not stop the report from
+ * being logged.
  */
 public final class JsonErrorSink implements ErrorSink {
     private static byte[] encoded;
@@ -39,17 +42,15 @@
     }
 
     @Override // com.facebook.ads.redexgen.core.ErrorSink
-    public final void submitError(String errorType, String sourceType, Map<String, String> properties, @Nullable String message, @Nullable String location, @Nullable String stacktrace, @Nullable String className) {
+    public final void submitError(String errorType, String sourceType, @Nullable Map<String, String> properties, @Nullable String message, @Nullable String location, @Nullable String stacktrace, @Nullable String className) {
         JSONObject json = new JSONObject();
         try {
             json.put(decode(61, 1, 13), errorType);
             json.put(decode(0, 1, 20), sourceType);
-            JSONObject propertiesJson = new JSONObject();
             // properties becomes its own object, stored below as that object's string rather than
-            // as a nested object; an empty map gives {}.
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                propertiesJson.put(entry.getKey(), entry.getValue());
-            }
+            // as a nested object; an empty or null map gives {}, and entries with a null key are
+            // skipped instead of failing the whole report.
+            JSONObject propertiesJson = buildPropertiesJson(properties);
             json.put(decode(62, 2, 102), propertiesJson.toString());
             // JSONObject.put with a null value removes the key, so a null message, location,
             // stacktrace or className leaves that field out.
@@ -67,6 +68,25 @@
         }
     }
 
+    // Copies the report properties into their own JSON object. A null map gives an empty object.
+    // An entry whose key is null is left out, because JSONObject rejects a null name with a
+    // JSONException that would otherwise drop the whole report. An entry whose value is null is
+    // left out as well, as JSONObject.put does for any null value.
+    private static JSONObject buildPropertiesJson(@Nullable Map<String, String> properties) throws JSONException {
+        JSONObject propertiesJson = new JSONObject();
+        if (properties == null) {
+            return propertiesJson;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            propertiesJson.put(key, entry.getValue());
+        }
+        return propertiesJson;
+    }
+
     // Decodes a slice of the obfuscated string table.
     private static String decode(int offset, int length, int key) {
         String decoded;
